The version row on the settings screen shows only the installed version. Someone running an old release gets no sign there that a newer one is already known to the app and has to tap the row to find out. When the stored latest version is newer than the installed one, the row should say so and name that version, both when the screen opens and when the user comes back to it. Otherwise the text stays as it is today. A stored version made of a single number, such as "2", must be compared safely and never break the screen.

The version row is filled by showVersionName, which looks up the package's versionName and writes "版本号 v" followed by that value. It compares nothing, so a user on 1.2.3 reads "版本号 v1.2.3" whether or not something newer is out. The information is already on the device: the "HTTP" preferences hold a "version" value, and the comment beside them in the setup code says the version-check handler reads it. The row ignores what the tap already knows.

The smallest useful step is to let the row consult the same stored value through the comparison that exists, isVersionNewer. I put the decision in a small helper, newVersionHint, which returns either the extra text or an empty string. showVersionName then appends the result to what it writes today. With nothing to announce the appended part is empty, so the present text comes out character for character.

I considered opening the update dialog by itself when the screen appears, since that would be harder to miss. It would also interrupt people who came to change a nickname or log out, and it would come back on every visit. A quiet hint on the row suits a settings screen better and leaves the decision to tap with the user. I also see no reason for a new network request: the value is stored locally, so reading it is enough.

Moving the comparison from a tap to the opening of the screen makes its weak inputs matter more. The padding in isVersionNewer adds ".0" once to a string with fewer than three parts. That turns "2.1" into "2.1.0", but "2" only becomes "2.0", which still has two parts. When major and minor are equal, the comparison probably goes on to a third part that is not in the array, and that would be an index error, not a number-format one. Today that could only hurt someone who taps; with the hint it could stop the screen from opening. Repeating the padding until there are three parts closes this for both uses, and the loop always ends because each pass adds a part.

Some values show the difference. With 1.2.3 installed and "1.3" stored, the row now reads "版本号 v1.2.3", and it will read "版本号 v1.2.3（有新版本 v1.3）". The hint shows the version as stored, not the padded form. With 2.0.1 installed and "2" stored, the padding gives "2.0" today and "2.0.0" afterwards, which is not newer than 2.0.1, so no hint appears. Strings that already have three parts, or two, are padded exactly as before.

Two more cases need care. An empty stored version means nothing is known yet, so the helper returns an empty string before comparing. The package's versionName can also be null, and passing that on would fail at the first split; the same early return covers it, so the row keeps what it shows now in that case.

The row also has to stay current. The stored version may change while the user is on another screen, so onRestart calls showVersionName again, next to the account reload that already happens there. The helper reads sharedPrefs, which has to be assigned before the row is first filled. I extend the comment at that assignment so nobody moves it below the first use. SetActivity.start is how the account screens open this page, and its signature has no part in this.

A test should pin down the row text for a newer, an equal, an older and an empty stored version, with the last three giving only the installed version. It should also compare "2" with 2.0.1 and with 2.0.0 and expect false without an exception, and "3" with 2.0.1 and expect true. A last check would change the stored value while the screen is in the background and expect the row to follow on return.

@@ -209,11 +209,12 @@
      */
     private boolean isVersionNewer(String currentVersion, String newVersion) {
         try {
-            // A string with fewer than three parts gets a patch part, so "2.1" becomes "2.1.0".
-            if (currentVersion.split("\\.").length < 3) {
+            // A string with fewer than three parts is padded until it has three, so "2.1" becomes
+            // "2.1.0" and "2" becomes "2.0.0".
+            while (currentVersion.split("\\.").length < 3) {
                 currentVersion += ".0";
             }
-            if (newVersion.split("\\.").length < 3) {
+            while (newVersion.split("\\.").length < 3) {
                 newVersion += ".0";
             }
             String[] sArray = newVersion.split("\\.");
@@ -266,15 +267,33 @@
     }
 
     /**
-     * Reads this package's versionName and shows it with a "v" prefix on the version row; if the
-     * lookup fails, the row keeps its text.
+     * Text that the version row appends when the stored version is newer than the given one, e.g.
+     * "（有新版本 v1.3）". It is empty when either version is unknown or the stored one is not
+     * newer.
+     */
+    private String newVersionHint(String currentVersion) {
+        String newVersion = sharedPrefs.getString("version", "");
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(newVersion)) {
+            return "";
+        }
+        if (!isVersionNewer(currentVersion, newVersion)) {
+            return "";
+        }
+        return "（有新版本 v" + newVersion + "）";
+    }
+
+    /**
+     * Reads this package's versionName and shows it with a "v" prefix on the version row, followed
+     * by a hint when a newer version is known; if the lookup fails, the row keeps its text. Needs
+     * sharedPrefs to be set.
      */
     private void showVersionName() {
         PackageManager manager = this.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             String version = info.versionName;
-            getBinding().mAppCheckVersionlayout.setSecondTitleTxt("版本号 v" + version);
+            String hint = newVersionHint(version);
+            getBinding().mAppCheckVersionlayout.setSecondTitleTxt("版本号 v" + version + hint);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -416,7 +435,8 @@
         authStatus = StringUtils2.nullToEmpty(authStatus);
 
         // These preferences hold the "version" and "android_content" values that the version-check
-        // handler reads.
+        // handler reads. The version row reads "version" too, so this must be set before
+        // showVersionName runs.
         sharedPrefs = activity.getSharedPreferences("HTTP", Context.MODE_PRIVATE); //更新apk
 
         if (BaseApplication.marketMode) {
@@ -593,6 +613,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The stored version may have changed while another screen was open, so the hint on the
+        // version row is worked out again.
+        showVersionName();
         // Reloads the account when the user returns from a sub-screen, so edits made there appear.
         if (getMPresenter() != null) {
             getMPresenter().getUserAccountData();
